Chat time labels can go wrong without any sign of it. If the year text of a timestamp is not recognised as a number, it counts as year 0, so a message from last year can be labelled as if it were from this year, with no year shown. If working out a label fails, the result is null, which the divider methods also use for "no label needed", so the row just loses its time.

The earlier-year decision should hold under any default locale, and null should mean only that no divider is due. Genuine failures should surface as errors. Ordinary labels must stay as they are.

Two things in this class turn a problem into a plausible-looking result. The year comparison replaces a value it cannot read with 0, and the two relative-date helpers replace any exception with null. In both cases the caller receives something that looks like a normal answer, and nothing on screen says otherwise.

The year comparison is the one that can produce a wrong label. isManyYears formats both timestamps with the pattern "yyyy", hands each string to getLong, and compares the two numbers. getLong asks NumberUtils.isNumber first, and when the answer is no it returns 0. The comment there says so openly. Both strings come from the same formatter, so if one is refused for its digits, the other is refused too, and the comparison becomes 0 > 0, which is false whatever the real years are.

The default locale is what can bring this about. SimpleDateFormat without an explicit locale writes digits the way that locale does, and some locales do not use ASCII digits. Long.valueOf copes with other Unicode decimal digits, so the weak link is the check in front of it. How NumberUtils.isNumber treats such digits still has to be checked; a check written for ordinary numeric strings probably rejects at least some of them. I don't want the result to depend on that answer at all.

Take a message from 20 December 2023 at 09:15, read on 10 January 2024. With ASCII digits the present lines compare 2024 with 2023 and correctly say the message is from an earlier year. If the two year strings are refused, they compare 0 with 0, say it is not, and the message goes on to parseDate. There it is far older than yesterday, so it comes out in the "MM-dd HH:mm" form: month 12, day 20, 09:15, and no hint that it belongs to last year.

The list label suffers in a different way. A message from noon on 30 December read at noon on 2 January is three days old, so once the year check has wrongly said no, parseImDialogListDate puts it in the weekday branch. With the year read properly, the comparison is true and the message never reaches that helper, which matches what the class already does for readers whose digits are recognised.

The remedy is to stop going through text. Calendar is already used here and gives the year as an int, so a small helper can set a Calendar to the timestamp and return its YEAR field. There is nothing to parse, so there is no parse failure to paper over with 0. For the December example it returns 2024 and 2023 under any digits, and the comparison is true. Calendar.getInstance() uses the default time zone and locale just as the formatter does, so a message close to midnight on New Year's Eve lands in the same year as before.

I considered keeping the strings and formatting them with a fixed locale such as Locale.US. That would cure the digits, but it leaves a number being printed and parsed back for no reason, along with the silent 0 for whatever else might be refused. Making getLong throw would be worse still, since a reader whose locale has other digits would then get an exception instead of a label. Once the year is an int, getLong has no work left and the NumberUtils import goes with it.

The second problem is the catch-all in parseDate and parseImDialogListDate. Each wraps its whole body in a try, prints the stack trace on any Exception and returns null. But null already has a meaning in this class: getTime with two timestamps returns it when the gap is 300,000 ms or less, to say that no divider is due. ImChatAdapter assigns both the one-argument and the two-argument getTime to the same timeText variable, so a failed label and an unneeded one look identical by the time they arrive there.

I also don't believe the catch protects anything. The bodies only get a Calendar, do integer arithmetic and format a long with fixed, valid patterns. The year comparison probably runs ahead of these helpers on every path, since its own comment speaks of equal years falling through to the relative formats, and it already builds a formatter with no try around it. A platform fault in the date classes would most likely surface there first. What the catch can hide in practice is a mistake introduced later, such as a bad pattern letter, and that is exactly what should be loud.

So I remove the try in both helpers and let an unexpected exception propagate. Falling back to a full date inside the catch is the obvious alternative, but it would call the same formatter class that has just failed. Wrapping the exception adds little either, because the stack trace already leads to the failing call. The arithmetic, the order of the comparisons and the patterns stay untouched, so only the nesting changes.

A quick check that ordinary labels do not move: at 10:30:00 intervalMs is 37,800,000, and a message sent an hour earlier has a diff of 3,600,000. That is below intervalMs both now and afterwards, so both helpers return "09:30". A timestamp in the future still gives a negative diff and is still formatted as today. That may deserve a discussion of its own, but it is a documented choice rather than a swallowed error, so I leave it alone.

getWeek has a quieter version of the same habit. It starts mWay at null and returns it unchanged if no branch matches. DAY_OF_WEEK only takes the values 1 to 7, so this should never happen, but the fallthrough would again yield a blank label. I drop the null initialiser and end the chain with an IllegalStateException naming the day value and the timestamp. The compiler then also insists that every branch assigns a label, which the null was preventing.

I want the meaning of null written down where readers meet it, so the comment in the two-argument getTime should say that it signals only a missing divider, and that getTimeS follows the same rule. No public signature changes. Callers that treat null as "hide the time" keep working as they do now, and what they could notice is a correct earlier-year label under affected locales, or an exception where a failure used to vanish.

A test should pin the locale case first: set a default locale with non-ASCII digits, ask for the label of a timestamp 400 days back, which is always in an earlier year, and expect the form that carries the year. It must restore the default locale afterwards. Next to that, I would keep cases for a gap of exactly 300,000 ms giving null and 300,001 ms giving a label, and one for each weekday name. The current time is read inside the class, so the timestamps need to be computed relative to now, with some care around midnight.

@@ -6,8 +6,6 @@
  * formatters are created per call, with the default locale and time zone.
  */
 package cn.com.jalmevan.im.imchat.imitem;
-
-import cn.com.jalmevan.utils.NumberUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -31,6 +29,8 @@
         // A label is returned only when this message is more than five minutes newer than
         // lastTime. For example, a gap of 300,001 ms gives a label, and a gap of exactly 300,000
         // ms gives null.
+        // Null only ever means that no divider is due, here and in getTimeS. A label that cannot
+        // be worked out is an error and is thrown, so callers never mistake it for a short gap.
         if (time - lastTime > FIVE_MIN) {
             return getStringTime(time, lastTime);
         } else {
@@ -91,57 +91,45 @@
     }
 
     private static String parseDate(long time) {
-        try {
-            Calendar calendar = Calendar.getInstance();
-            // Seconds since local midnight, times 1000, give intervalMs. At 10:30:00 that is
-            // (36000 + 1800 + 0) × 1000 = 37,800,000.
-            int hours = calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60;
-            int minutes = calendar.get(Calendar.MINUTE) * 60;
-            int seconds = calendar.get(Calendar.SECOND);
-            long intervalMs = (hours + minutes + seconds) * 1000;
-            // diff is how long ago the message was. A future timestamp gives a negative diff and
-            // is therefore formatted as today.
-            long diff = calendar.getTimeInMillis() - time;
-            if (diff < intervalMs) {
-                return new SimpleDateFormat("HH:mm").format(time);
-            } else if (diff < intervalMs + A_DAY_MS) {
-                return "昨天 " + new SimpleDateFormat("HH:mm").format(time);
-            } else {
-                return new SimpleDateFormat("MM-dd HH:mm").format(time);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        Calendar calendar = Calendar.getInstance();
+        // Seconds since local midnight, times 1000, give intervalMs. At 10:30:00 that is
+        // (36000 + 1800 + 0) × 1000 = 37,800,000.
+        int hours = calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60;
+        int minutes = calendar.get(Calendar.MINUTE) * 60;
+        int seconds = calendar.get(Calendar.SECOND);
+        long intervalMs = (hours + minutes + seconds) * 1000;
+        // diff is how long ago the message was. A future timestamp gives a negative diff and
+        // is therefore formatted as today.
+        long diff = calendar.getTimeInMillis() - time;
+        if (diff < intervalMs) {
+            return new SimpleDateFormat("HH:mm").format(time);
+        } else if (diff < intervalMs + A_DAY_MS) {
+            return "昨天 " + new SimpleDateFormat("HH:mm").format(time);
+        } else {
+            return new SimpleDateFormat("MM-dd HH:mm").format(time);
         }
-
-        return null;
     }
 
     private static String parseImDialogListDate(long time) {
-        try {
-            Calendar calendar = Calendar.getInstance();
-            int hours = calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60;
-            int minutes = calendar.get(Calendar.MINUTE) * 60;
-            int seconds = calendar.get(Calendar.SECOND);
-            long intervalMs = (hours + minutes + seconds) * 1000;
-            long diff = calendar.getTimeInMillis() - time;
-            if (diff < intervalMs) {
-                return new SimpleDateFormat("HH:mm").format(time);
-            } else if (diff < intervalMs + A_DAY_MS) {
-                return "昨天";
-            } else if (diff < intervalMs + SIX_DAYS_MS) {
-                return getWeek(time);
-            } else {
-                return new SimpleDateFormat("yy/MM/dd").format(time);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        Calendar calendar = Calendar.getInstance();
+        int hours = calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60;
+        int minutes = calendar.get(Calendar.MINUTE) * 60;
+        int seconds = calendar.get(Calendar.SECOND);
+        long intervalMs = (hours + minutes + seconds) * 1000;
+        long diff = calendar.getTimeInMillis() - time;
+        if (diff < intervalMs) {
+            return new SimpleDateFormat("HH:mm").format(time);
+        } else if (diff < intervalMs + A_DAY_MS) {
+            return "昨天";
+        } else if (diff < intervalMs + SIX_DAYS_MS) {
+            return getWeek(time);
+        } else {
+            return new SimpleDateFormat("yy/MM/dd").format(time);
         }
-
-        return null;
     }
 
     private static String getWeek(long timeStamp) {
-        String mWay = null;
+        String mWay;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(timeStamp));
         int way = calendar.get(Calendar.DAY_OF_WEEK);
@@ -162,24 +150,29 @@
             mWay = "周五";
         } else if (way == 7) {
             mWay = "周六";
+        } else {
+            // Calendar has only the seven values above, so anything else is an error and not a
+            // blank label.
+            throw new IllegalStateException(
+                    "Unexpected day of week " + way + " for timestamp " + timeStamp);
         }
         return mWay;
     }
 
     private static boolean isManyYears(long currentTimeMillis, long lastTimeMillis) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String currentYear = sdf.format(currentTimeMillis);
-        String lastYear = sdf.format(lastTimeMillis);
         // True only when the current year is strictly greater than the message's year. Equal
         // years, or a message dated in a later year, fall through to the relative formats.
-        return getLong(currentYear) > getLong(lastYear);
+        return getYear(currentTimeMillis) > getYear(lastTimeMillis);
     }
 
-    private static long getLong(String data) {
-        if (NumberUtils.isNumber(data)) {
-            // A year string that NumberUtils does not accept as a number counts as 0.
-            return Long.valueOf(data);
-        }
-        return 0;
+    /**
+     * Reads the year as a number straight from the calendar, in the default time zone. Going
+     * through formatted text would make the comparison depend on the digits of the default
+     * locale.
+     */
+    private static int getYear(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR);
     }
 }
